HDOP is only reported for sentences whose id is exactly $GPGSA. Receivers that combine several satellite systems send $GNGSA or $GLGSA instead, so on those devices the HDOP is never reported. Sentences sent while there is no position fix are still passed through, often with a placeholder HDOP. HDOP should come from GSA sentences of any talker, and only when there is a 2D or 3D fix.

The NMEA handler splits each sentence on commas and compares field 0 with "$GPGSA", ignoring case. If it matches, it parses field 16 and passes the value to `onHdopChanged`. Anything that throws, such as a short sentence or an empty field, is swallowed by the surrounding catch. There are two gaps. First, the talker prefix is part of the match. A receiver that blends GPS with other constellations labels its dilution sentences with a different prefix, most often $GNGSA, and those never match, so HDOP stays silent on exactly the devices with the best fixes. Second, field 2 of a GSA sentence holds the fix type (1 for none, 2 for 2D, 3 for 3D), and the code ignores it. A "no fix" sentence with a numeric HDOP such as a placeholder 99.99 is forwarded as if it were a real reading. MainService probably treats that as current accuracy.

I want to match on the sentence type, not the full id. The id has to be six characters, start with '$', and end in "GSA", ignoring case as today, so any two-letter talker passes. A hard-coded list of prefixes looks simpler, but any talker not on the list would go silent in the same way. I also want to forward HDOP only when the fix type field is "2" or "3", and only when the parsed value is positive. The positive check also rejects "NaN", which `Double.valueOf` accepts. I keep the existing try and catch around the parse and the callback, so an unparsable field is still ignored quietly. I name the two field positions as constants so the length check and the lookups use the same numbers.

Order matters for edge cases. `split(",")` drops trailing empty strings, so a no-fix sentence that ends in empty fields can come back with fewer than 17 parts. The length check runs before the fix type is read, so fields 2 and 16 always exist when they are used. The existing comment above the condition says only $GPGSA is matched, and the class header says $GPGSA sentences give the HDOP, so both comments need rewording. The public callback interface and the `startUpdates`/`stopUpdates` signatures stay untouched.

Here is an example. "$GNGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39" splits with "3" at field 2 and "1.3" at field 16. Today it is ignored because the id is not $GPGSA; afterwards `onHdopChanged(1.3)` is called. The same sentence with the $GPGSA id gives 1.3 both before and after. "$GPGSA,A,1,,,,,,,,,,,,,99.99,99.99,99.99" currently reports 99.99 and afterwards reports nothing, because fix type 1 means no fix.

Tests should feed `onNmeaReceived` a $GPGSA and a $GNGSA sentence with a 3D fix and check that both report the same HDOP. They should check that a fix type 1 sentence, a sentence with an empty field 16, and a truncated sentence never reach the callback. A lowercase "$gngsa" id should still be accepted, and non-GSA sentences such as $GPGGA must still be ignored.

@@ -2,8 +2,8 @@
  * Feeds location data from the platform LocationManager to a LocationCallback. startUpdates checks
  * fine location permission, reports any cached GPS fix at once, then registers this object for
  * location updates every second, GPS status events and NMEA sentences; stopUpdates removes all
- * three registrations. Status events become fixed and total satellite counts, and $GPGSA sentences
- * give the HDOP value.
+ * three registrations. Status events become fixed and total satellite counts, and GSA sentences
+ * from any talker that report a 2D or 3D fix give the HDOP value.
  */
 package com.jalralin.driver.util;
 
@@ -136,15 +136,31 @@
         if (nmea != null) {
             String nmeaParts[] = nmea.split(",");
 
-            // In an NMEA GSA sentence field 0 is the id, fields 3 to 14 the satellite slots and
-            // field 16 the HDOP. Only the $GPGSA id is matched, ignoring case, and an empty HDOP
-            // field or a short sentence throws and is silently ignored.
-            if (nmeaParts[0].equalsIgnoreCase("$GPGSA")) {
+            // In an NMEA GSA sentence field 0 is the id, field 2 the fix type (1 none, 2 for 2D,
+            // 3 for 3D), fields 3 to 14 the satellite slots and field 16 the HDOP. Any talker is
+            // accepted, so multi-constellation receivers sending $GNGSA or $GLGSA also report.
+            // Sentences without a 2D or 3D fix carry no meaningful HDOP and are skipped, as are
+            // short sentences and empty, unparsable or non-positive HDOP fields.
+            if (isGsaSentence(nmeaParts[0]) && nmeaParts.length > GSA_HDOP_FIELD && hasFix(nmeaParts[GSA_FIX_TYPE_FIELD])) {
                 try {
-                    callback.onHdopChanged(Double.valueOf(nmeaParts[16]).doubleValue());
+                    double hdop = Double.valueOf(nmeaParts[GSA_HDOP_FIELD]).doubleValue();
+                    if (hdop > 0)
+                        callback.onHdopChanged(hdop);
                 } catch (Exception e) {
                 }
             }
         }//if (nmea != null)
     }
+
+    private static final int GSA_FIX_TYPE_FIELD = 2;
+    private static final int GSA_HDOP_FIELD = 16;
+
+    // Matches "$xxGSA" for any two-letter talker id, ignoring case.
+    private static boolean isGsaSentence(String id) {
+        return id.length() == 6 && id.charAt(0) == '$' && id.substring(3).equalsIgnoreCase("GSA");
+    }
+
+    private static boolean hasFix(String fixType) {
+        return fixType.equals("2") || fixType.equals("3");
+    }
 }
